The steps for tearing down a gallery page are written out twice in the photo pager adapter: once when the pager drops a single page and once when the whole adapter is released. The two copies can drift apart, leaving one path holding on to views that the other frees. Page teardown should be defined in one place, with both paths behaving exactly as they do today.

Both destroyItem and release take a built page and do the same three things: check that it is a ViewGroup, call recycle on the PageViewHolder in its tag if there is one, and remove all its children. The rule is the same but the spelling differs. destroyItem works on an Object with repeated casts and a holder variable declared ahead of the branch, while release reaches for views.get(i) four times and reads the tag twice per page. Anyone who adds a step to page cleanup has to notice that a second copy exists, and the different wording makes that easy to miss.

I want one private method that takes the page as a View and owns those three steps. What surrounds them really does differ and stays with each caller: destroyItem also detaches the page from the container and takes it out of views, while release clears views once after its loop. Having release call destroyItem for each page is tempting but wrong, because release has no container or position to pass, and destroyItem removes from views, which would shift the list under the loop. Widening the holder's recycle to empty the page is no better, since a page without a holder in its tag still has its children removed today.

Take a FrameLayout whose tag is a PageViewHolder and which has two children. Under the present lines either path calls recycle once and leaves the page with 0 children, and under the new lines both do the same through the shared method. Take a plain View with no tag passed to destroyItem: today the ViewGroup check fails, nothing is recycled, and the view is still removed from the container and from views. The new method returns early for it and the two removals follow as before.

The cast in destroyItem moves to the top, which changes nothing for callers. Every ViewGroup is a View, and an object that is not a View already skips the branch and fails with a ClassCastException at container.removeView, before anything has been altered. In release I can walk views with a for-each loop, because the shared method touches only the page it is given and never the list. The order of recycling before removing children stays the same on both paths, as does the list order in release. ImageReView calls release on its adapter, and that call needs no change.

A test should pin down both entry points with the same kinds of page: a ViewGroup with a holder in its tag, a ViewGroup with some other tag, and a plain View. For the first two the children should be gone afterwards, and only the first should have its holder recycled. For destroyItem it should also check that the page has left the container and views, whichever kind it is.

@@ -105,17 +105,25 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        PageViewHolder holder;
-        if (object instanceof ViewGroup) {
-            if (((View) object).getTag() instanceof PageViewHolder) {
-                holder = (PageViewHolder) ((View) object).getTag();
-                holder.recycle();
-            }
-            ((ViewGroup) object).removeAllViews();
-        }
-        container.removeView((View) object);
-        views.remove(object);
+        View page = (View) object;
+        recyclePage(page);
+        container.removeView(page);
+        views.remove(page);
+    }
+
+    /**
+     * Recycles the holder in the page's tag, if there is one, and removes the page's children. A
+     * view that is not a ViewGroup is left alone.
+     */
+    private void recyclePage(View page) {
+        if (!(page instanceof ViewGroup)) {
+            return;
+        }
+        Object tag = page.getTag();
+        if (tag instanceof PageViewHolder) {
+            ((PageViewHolder) tag).recycle();
+        }
+        ((ViewGroup) page).removeAllViews();
     }
 
     @Override
@@ -329,13 +337,8 @@
         items = null;
         pageListener = null;
         if (views != null) {
-            for (int i = 0; i < views.size(); i++) {
-                if (views.get(i) instanceof ViewGroup) {
-                    if (views.get(i).getTag() instanceof PageViewHolder) {
-                        ((PageViewHolder) views.get(i).getTag()).recycle();
-                    }
-                    ((ViewGroup) views.get(i)).removeAllViews();
-                }
+            for (View page : views) {
+                recyclePage(page);
             }
             views.clear();
         }
